The post listing requests let callers choose what to sort by, but not which way. Community posts, a single author's community posts and category posts therefore always arrive in the server's default order, and a screen cannot offer "oldest first". Callers should be able to ask for ascending or descending order on these three listings. Calls that don't ask must send the same request as today.

The three GET listings, getCommunityPostsByAuthorId, getCommunityPosts and getPostList, each send orderby, which names the field to sort on. None of them sends a direction. The WordPress REST API takes the direction in a separate order query parameter with the values asc and desc, and for posts it falls back to desc when that parameter is absent. With DATE as the key, a caller therefore gets newest first and has no way to reverse it. Reversing a page on the client does not help, because page 1 still holds the newest posts rather than the oldest.

I add a nullable order parameter to all three methods, in last position and with a null default. Retrofit leaves a null @Query value out of the URL, so "not specified" really means that nothing is sent. A default of "desc" would probably give the same lists, but it would change every existing request and fix a server default on the client. The type stays String?, in line with orderBy, which takes a key string from the OrderBy enum. The two legal values go into a small SortDirection enum that exposes directionKey, just as OrderBy exposes orderKey. Putting the direction into OrderBy itself, for example as a DATE_ASC entry, would not work, because orderKey fills only the orderby parameter.

Take getCommunityPosts(1, 20, "date"). Today its query is page=1&per_page=20&orderby=date&search= with an empty search value, and it stays exactly that when order is omitted. Passing order = SortDirection.ASC.directionKey appends order=asc, so page 1 starts with the oldest posts. Until now no argument to this method could produce that query.

PostRepo calls getPostList and getCommunityPosts positionally and stops at searchQuery, so a trailing parameter with a default keeps those calls compiling and meaning the same. A Java caller or a hand-written implementation of the interface would have to account for the extra parameter; whether a test fake of that kind exists still has to be checked. The comment on getCommunityPostsByAuthorId says that all five query values are required. That remains true of the original five but no longer covers the whole signature, so it needs rewording. For getPostList the address comes from the caller, so the direction only works if that address points to an endpoint that understands order. It probably does, since orderby is already sent there, but the comment should state the condition.

A test with a mock web server should pin down two things for each of the three methods. Without the new argument, the recorded request has no order parameter at all, not even an empty one. With the ASC or DESC key, it carries order=asc or order=desc, while page, per_page, orderby and search keep their values. For getPostList I would also use a URL that already has a query string, to confirm that its own parameters survive next to the new one.

@@ -26,7 +26,9 @@
 interface PostApi {
 
     /**
-     * All five query values are required here; orderBy takes a key such as OrderBy.DATE.orderKey.
+     * Every query value except order is required here; orderBy takes a key such as
+     * OrderBy.DATE.orderKey. order takes a key such as SortDirection.ASC.directionKey, and null
+     * leaves the direction to the server.
      */
     @GET("/wp-json/wp/v2/community")
     fun getCommunityPostsByAuthorId(
@@ -34,27 +36,35 @@
         @Query("search") searchQuery: String,
         @Query("page") page: Int,
         @Query("per_page") loadSize: Int,
-        @Query("orderby") orderBy: String
+        @Query("orderby") orderBy: String,
+        @Query("order") order: String? = null
     ): Observable<List<PostDto>>
 
     /**
-     * Kotlin callers that leave out searchQuery pass the empty-string default.
+     * Kotlin callers that leave out searchQuery pass the empty-string default. Those that leave
+     * out order send no order parameter at all, so the server picks the direction.
      */
     @GET("/wp-json/wp/v2/community")
     fun getCommunityPosts(
         @Query("page") page: Int,
         @Query("per_page") loadSize: Int,
         @Query("orderby") orderBy: String,
-        @Query("search") searchQuery: String = ""
+        @Query("search") searchQuery: String = "",
+        @Query("order") order: String? = null
     ): Observable<List<PostDto>>
 
+    /**
+     * The query values are appended to categoryUrl, so order only has an effect if the endpoint
+     * behind that URL supports it. A null order is not sent.
+     */
     @GET
     fun getPostList(
         @Url categoryUrl: String,
         @Query("per_page") loadSize: Int,
         @Query("page") page: Int,
         @Query("orderby") orderBy: String,
-        @Query("search") searchQuery: String = ""
+        @Query("search") searchQuery: String = "",
+        @Query("order") order: String? = null
     ): Observable<Result<List<PostDto>>>
 
     /**
@@ -155,4 +165,13 @@
     enum class OrderBy(val orderKey: String) {
         DATE("date")
     }
+
+    /**
+     * directionKey is the string passed to the order query parameters. Combined with
+     * OrderBy.DATE, ASC lists the oldest posts first and DESC the newest.
+     */
+    enum class SortDirection(val directionKey: String) {
+        ASC("asc"),
+        DESC("desc")
+    }
 }
